The loader builds Glide requests but ignores what `load` and `apply` return, then calls `into` on the original builder. If Glide hands back a copy, the options and even the model may never reach the request that starts. Placeholders, error drawables, cropping, rounded corners and disk caching then silently fail to apply. Every preset should reliably load its model with its options.

Both request-building methods treat Glide's `RequestBuilder` as if each call changes it in place. `loadImage` calls `requestBuilder.apply(options)` and discards the result. `loadImageWithOptions` does the same with `requestBuilder.load(url)` and `requestBuilder.apply(options)`. Both then call `into(image)` on the builder they started with. Glide's builder API is fluent, and these methods return the builder to use next. When auto-cloning is on, which is probably the case for builders that come from a request manager, they return a fresh copy and leave the receiver alone. The request that `into` starts may then have no model, and it then lacks the placeholder, error drawable, `centerCrop`/`fitCenter`, `RoundTransform` and `DiskCacheStrategy.ALL`.

Take `loadImageWithError(url, view, R.mipmap.icon_login_image_fail)`. With the present lines, the builder passed to `into` can lack the model, the centerCrop and the placeholder/error resource. The view then shows nothing and no fallback. With the chained form, that same builder carries the model, `placeholder(imageResId)`, `error(imageResId)`, `centerCrop()` and the disk cache strategy. For `loadImage("/missing.png", view)`, the chained request carries the model and `ic_error` as the error drawable, so a failed load ends on that drawable instead of possibly on an empty view.

I could keep the step-by-step style and reassign the variable after each call. Chaining into one expression is shorter, reads the way Glide is meant to be used and leaves no way to forget an assignment. I keep the `RequestBuilder<Drawable>` and `RequestBuilder<Bitmap>` local variables so the decode type stays visible. The order stays the same: the manager, then `asBitmap` where it applies, then `load`, `apply` and `into`. The Bitmap path still decodes as a Bitmap.

The method signatures do not change, so every caller compiles and behaves as before, except that the options now reliably take effect. `loadImageWithError`, `loadImageWithDefaults` and `loadRoundImage` all go through `loadImageWithOptions`, so one change there covers them. The two comments above the request code need a sentence on why the returned builder is carried forward. A test should check that after `loadImage` on a missing path the view ends on the error drawable, and that a round load applies the transform.

@@ -55,18 +55,22 @@
                 .error(R.drawable.ic_error)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         // Here the request follows the view's context, whereas loadImageWithOptions passes the
-        // view itself to Glide.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(image.getContext()).load(url);
-        requestBuilder.apply(options);
+        // view itself to Glide. Each builder call returns the builder to keep using, since Glide
+        // may hand back a copy instead of changing the one it was called on.
+        RequestBuilder<Drawable> requestBuilder = Glide.with(image.getContext())
+                .load(url)
+                .apply(options);
         requestBuilder.into(image);
     }
 
     public final void loadImageWithOptions(RequestOptions options, Object url, ImageView image) {
         // asBitmap comes before load so the model is decoded to a Bitmap, and into starts the
-        // request only after the options are applied.
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(image).asBitmap();
-        requestBuilder.load(url);
-        requestBuilder.apply(options);
+        // request only after the options are applied. The builder returned by each call is the
+        // one carried forward, because load and apply may return a copy.
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(image)
+                .asBitmap()
+                .load(url)
+                .apply(options);
         requestBuilder.into(image);
     }
 
